On tablets, the modifier picker scrolls to a modifier with the stock list animation. On phones, the same scroll runs at a slower pace and leaves some space above the target row. On the larger screen the list therefore jumps quickly, and a row brought in from above ends up flush against the top edge, so it is hard to see where the picker has moved. Tablets should scroll to a modifier at the same pace and with the same space above as phones, whatever the number of columns. Scrolling on phones must stay as it is.

The picker chooses between two layout managers. Phones get `SmoothScrollLayoutManager`, whose own comment says it moves more slowly and leaves space above the target row. Tablets get a plain `GridLayoutManager`, built with the computed span count. Everything special about scrolling to a modifier lives in the phone class, inside an anonymous `LinearSmoothScroller` created in its `smoothScrollToPosition`. The grid never reaches that code, so it falls back on the scroller that RecyclerView supplies by default.

I can't find a reason in this code for the split. The class comment records that the tuned scroll is used only on phones, but not why tablets should miss it. The cause looks structural: the tuning is tied to a subclass of `LinearLayoutManager`, and a tablet needs columns, so it needs a `GridLayoutManager`. The scrolling itself doesn't depend on how many columns there are. It needs a target position, a direction and a view to measure, and a grid provides all three.

The difference in pace is easy to put in numbers. The phone scroller takes 150 ms per inch, which is 0.5 ms per pixel at 300 dpi, so a 600 px scroll takes about 300 ms. The library default is 25 ms per inch, about 0.083 ms per pixel at the same density, so a tablet covers those 600 px in roughly 50 ms. That is hardly an animation. With the shared scroller, the tablet also takes about 300 ms, the same as a phone of that density.

The resting position differs too. Take a list with no top padding, a modifier row of 90 px, and a target that is laid out with its top 200 px above the viewport. Today the grid scrolls by 200 px and the row stops exactly at the upper edge. With the phone rule, the top is treated as a third of a row higher, so the distance becomes 230 px and 30 px stay free above the target. The user then sees the end of the preceding row and can tell that the list continues upwards.

The simplest-looking alternative is to use one grid class everywhere, with a span count of one on phones. I decide against it because it would change the layout manager phones use just to give tablets an animation. Anything that checks for `GridLayoutManager` would start to apply to phones as well, and the phone side is supposed to stay put. Copying the anonymous scroller into a second subclass is the other obvious route, but then the pace and the offset would live in two places and could drift apart again.

So I want the scroll in one place, with two thin layout managers that hand over to it. A small inner class, `ModifierScroller`, takes the context and the layout manager it works for, and its `scrollTo` builds and starts the animation. `SmoothScrollLayoutManager` keeps its name, its constructor and its base class. `SmoothScrollGridLayoutManager` is its counterpart for tablets. Typing the owner as `LinearLayoutManager` is enough for both, since `GridLayoutManager` extends it, and that type offers the two things the scroller needs: the scroll vector for a position and the call that starts a smooth scroll.

The scroll vector is the one spot where the present code names the phone class directly, through `SmoothScrollLayoutManager.this`. It has to come from the owner instead. If it didn't, a grid couldn't use the scroller at all. The vector tells the animation which way to travel while the target isn't laid out yet, and a grid answers that question by the position of its first child, so several columns cause no trouble. Starting the scroll likewise goes through the owner.

I keep creating a fresh `LinearSmoothScroller` for every request. RecyclerView expects a smooth scroller instance to be used for one run, and starting a new one stops whatever is still running on that layout manager. The present class stores the scroller in a field, but it only needs it long enough to set the target and start it. A local variable in `scrollTo` does that job, so the field goes away from the phone class.

The tablet construction passes the context and the computed span count. The explicit vertical orientation and the unreversed layout are what the shorter `GridLayoutManager` constructor gives anyway, so the grid is laid out as before. The new object is still a `GridLayoutManager`, so code that checks for that type and sets span sizes keeps working. Kiosk builds open this same picker, and a kiosk running on a tablet takes this branch, so it gets the slower scroll too. I think that is right, since customers there have the most need to follow where the list goes.

Some cases don't gain any space above, and that is expected. A scroll to the first row can't move past the start of the content. A target that lies below the viewport is brought in at the lower edge, so on a tablet only the pace changes for it. A target already resting flush at the top does move now: where the grid would stay still, it shifts by the 30 px of the example, as a phone does.

A test should pin down the tablet side first. With a grid of two or three columns, scroll down, then ask for a smooth scroll to a row further up, wait until the list is idle, and check that the target's decorated top sits a third of `modifier_height` below the top padding. A target in the second column should give the same result as one in the first. The same check on `SmoothScrollLayoutManager` guards the phone behaviour, and a scroll to position zero should settle at the start of the list.

Two comments become false with this and need to follow. The overview at the top of the file says the custom scrolling is for phones, and the class comment speaks of replacing the default only there. Both should describe the shared behaviour, and the pace and the offset are best explained on `ModifierScroller`, where someone tuning them will look. No new dependency comes in, and `newInstance` is untouched, so the activities that open the picker don't have to change.

@@ -3,8 +3,8 @@
  * with the quantity and the layout. onViewCreated decodes the item, resolves it through the order
  * maker and builds a ModifiersAdapter over its related modifiers and modifier groups.
  * setSelectionComplete and setHasNextStep drive the action button's text and visibility.
- * onActionButtonClick either resets the selection to defaults or calls submitItem. On phones a
- * custom layout manager slows and offsets smooth scrolling to a modifier.
+ * onActionButtonClick either resets the selection to defaults or calls submitItem. Custom layout
+ * managers slow and offset smooth scrolling to a modifier, on phones and tablets alike.
  */
 package com.ixtavex.ypos.terminal.store.fragments;
 
@@ -134,7 +134,7 @@
                 spanCount = (int) ((1f * DeviceUtils.displaySize.x - getResources().getDimensionPixelSize(R.dimen.order_maker_left_pane)) / DeviceUtils.dpToPx(172));
             }
 
-            layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+            layoutManager = new SmoothScrollGridLayoutManager(getContext(), spanCount);
         } else {
             layoutManager = new SmoothScrollLayoutManager(getContext());
         }
@@ -373,21 +373,57 @@
     }
 
     /**
-     * Used only on phones. It replaces the default smooth scroll so scrollToPosition moves more
-     * slowly and leaves space above the target row.
+     * Single-column list used on phones. Its smooth scrolls go through ModifierScroller instead of
+     * the default scroller.
      */
     class SmoothScrollLayoutManager extends LinearLayoutManager {
-        private final Context context;
-        LinearSmoothScroller smoothScroller;
+        private final ModifierScroller modifierScroller;
 
         public SmoothScrollLayoutManager(Context context) {
             super(context);
-            this.context = context;
+            modifierScroller = new ModifierScroller(context, this);
         }
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-            smoothScroller = new LinearSmoothScroller(context) {
+            modifierScroller.scrollTo(position);
+        }
+    }
+
+    /**
+     * Vertical grid used on tablets, the single-column kiosk grid included. It scrolls to a
+     * modifier in the same way as the phone list.
+     */
+    class SmoothScrollGridLayoutManager extends GridLayoutManager {
+        private final ModifierScroller modifierScroller;
+
+        public SmoothScrollGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+            modifierScroller = new ModifierScroller(context, this);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            modifierScroller.scrollTo(position);
+        }
+    }
+
+    /**
+     * Smooth scroll shared by both layout managers. It takes 150 ms per inch and keeps a third of
+     * a modifier row free above a target that is brought in at the top edge.
+     */
+    private class ModifierScroller {
+        private final Context context;
+        private final LinearLayoutManager owner;
+
+        ModifierScroller(Context context, LinearLayoutManager owner) {
+            this.context = context;
+            this.owner = owner;
+        }
+
+        void scrollTo(int position) {
+            // A smooth scroller is meant for one run, so each request gets a new one.
+            final LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                     // Milliseconds per pixel: at 300 dpi this is 0.5 ms, so a 600 px scroll takes
@@ -397,7 +433,7 @@
 
                 @Override
                 public PointF computeScrollVectorForPosition(int targetPosition) {
-                    return SmoothScrollLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+                    return owner.computeScrollVectorForPosition(targetPosition);
                 }
 
                 @Override
@@ -423,7 +459,7 @@
                 }
             };
             smoothScroller.setTargetPosition(position);
-            startSmoothScroll(smoothScroller);
+            owner.startSmoothScroll(smoothScroller);
         }
     }
 }
